The settings allow port 0, and Jetty then binds any free port. Today the only place that port ever appears is the start-up log line. Nothing in the program can ask the web server which port it actually listens on, or whether it is running at the moment. Code that wants to open the UI, show the address or check a restart has to guess from the settings, and with port 0 that guess is wrong.

The server should report its real port while it runs, and a clear "not listening" value otherwise. It should also say whether it is currently started.

startServer builds a single ServerConnector, either plain or wrapped in TLS. It sets the configured port with setPort(ppp.getServerPort()), adds the connector to a new Server, stores the server in the field server and starts it. The connector itself lives only in the local variable lConnector. Its one later use is the log line, which prints lConnector.getLocalPort(). The comment before setPort already explains why: with port 0 Jetty picks a free port, so the setting is not the real port. Once startServer returns, that knowledge is gone. The class keeps only the Server, and terminateServer is the only other public operation.

So the gap is simple. The bound port is known inside the method but never exposed. The program creates the server with new PicApportServer(), and after that it has no way to find the port except parsing a log. The same holds for "is it up". The field server is private, and even when it is non-null that does not mean the start has finished.

I want two read-only queries on the class: getLocalPort and isRunning. For the port, I keep the connector in a field next to server. I fill it just before the start, at the same moment the server is stored, and clear it in terminateServer together with server. This mirrors the existing rule: set before the start so a failed start can be cleaned up, and cleared first so a second terminate does nothing.

I could instead remember the port as an int after lServer.start() returns. That breaks down at the edges. It would have to be reset by hand in terminateServer, and it would keep reporting a port after the connector closed if stop failed. Asking the connector each time avoids that, because Jetty keeps its local port current. Another option is to dig the connector out of server.getConnectors(). That works but relies on there being exactly one connector at index 0, and a plain field says the same thing more directly.

Jetty's getLocalPort returns negative values when the connector is not open yet or is already closed. Callers should not have to know those codes, so getLocalPort maps every non-positive value to -1. It also returns -1 when no connector is stored, which covers before startServer and after terminateServer. For a configured port of 8080, the result is -1 before the start, 8080 once the start succeeds, and -1 again after terminateServer. For a configured port of 0, the same sequence shows -1, then whatever free port Jetty bound, for example 41233, then -1. Today the first case is visible only as "port 8080" in the log, and the second only as "port 41233" there.

isRunning reads the field server and asks Jetty's isStarted. While lServer.start() is still running, isStarted is false. After a failed start, the catch calls terminateServer, which clears the field, so the answer is false. Only between a successful start and the next terminate is the answer true. That is the meaning a caller wants. A bare "field is non-null" check would also say true during the start window and during a start that is about to fail.

These queries are likely to be called from another thread than startServer: a UI thread, a shutdown hook, or whatever triggers a restart. So I make both fields volatile. Each new method reads its field once into a local variable, just as terminateServer already does with lServer. A concurrent terminate can then not null the field between the null check and the call. I also set connector before server and clear server before connector, so whenever isRunning could say true, the connector is already in place.

The log line keeps its text but now goes through getLocalPort(). After a successful start the port is positive, so the message reads exactly as before, for example "port 8080". Sharing one mapping keeps the log and the query from ever disagreeing. The comment at setPort that points to the log line gets a matching update.

Other comments that the new field makes false need mending too. The header block says the server is stored in a field and that terminateServer clears "the field". The catch block says "by now the field is already null". The comment in terminateServer speaks of one field. All of them now talk about both fields. The header and the class Javadoc also gain a sentence on the bound-port query, since that is now part of what the class offers.

Nothing else changes for existing callers. startServer has the same signature, throws the same exceptions and logs the same text. terminateServer still never throws and is still idempotent. The new methods are additions on the class and not on IPicApportServer, because I do not want to widen an interface that other code may implement. If the program holds the server in a variable of the interface type, it needs the concrete type to reach them. That still has to be checked where the server is created, but it does not affect compilation today.

A test should start the server with port 0 and check three things. getLocalPort must be positive and not 0, isRunning must be true, and the log line must report the same number. After terminateServer, getLocalPort must be -1 and isRunning false. A second terminateServer must keep both values that way. Before any start, both must be -1 and false.

The failed-start path deserves its own case. Start twice on the same fixed port from two instances. The second instance must throw the original exception, and afterwards report -1 and false. That confirms the catch still clears both fields through terminateServer.

@@ -2,9 +2,11 @@
  * Starts and stops the embedded Jetty server that serves PicApport. startServer first hands the
  * settings and directory services to PicApportSession, then builds one connector, either plain or
  * TLS with the key store from the settings. It maps twelve servlets under the root context with
- * HTTP sessions and starts the server. The server is stored in a field before the start, so
- * terminateServer can stop it both after a failed start and at shutdown. terminateServer clears
- * the field first, so calling it twice, or before any start, does nothing.
+ * HTTP sessions and starts the server. The server and its connector are stored in fields before
+ * the start, so terminateServer can stop it both after a failed start and at shutdown.
+ * terminateServer clears the fields first, so calling it twice, or before any start, does nothing.
+ * While the server runs, getLocalPort reports the port the connector actually bound, which differs
+ * from the setting when that is 0, and isRunning tells whether the start has completed.
  */
 package de.elbevia.picapport.server;
 
@@ -38,13 +40,20 @@
 /**
  * The web server of PicApport (Jetty): each servlet at its SERVLET_PATH, with HTTP sessions, on
  * the port and protocol of the settings; HTTPS takes the key of the keystore in the settings.
+ * The port actually listened on, and whether the server is up, can be queried while it runs.
  */
 public class PicApportServer implements IPicApportServer {
 
     /**
-     * The running server; null before startServer and after terminateServer.
+     * The running server; null before startServer and after terminateServer. Volatile, because
+     * isRunning and terminateServer may run on other threads than startServer.
      */
-    private Server server;
+    private volatile Server server;
+
+    /**
+     * The single connector of server, kept for getLocalPort; set and cleared together with server.
+     */
+    private volatile ServerConnector connector;
 
     @Override
     public void startServer(final PicApportProperties ppp, final IPicApportDirectoryServices directoryServicesDelegate) throws Exception {
@@ -70,8 +79,8 @@
             // Plain HTTP with Jetty's default HTTP connection factory.
             lConnector = new ServerConnector(lServer);
         }
-        // With port 0, Jetty binds a free port, which is why the log line below reads getLocalPort
-        // rather than this setting.
+        // With port 0, Jetty binds a free port, which is why the log line below and getLocalPort
+        // read the connector rather than this setting.
         lConnector.setPort(ppp.getServerPort());
         lServer.addConnector(lConnector);
 
@@ -94,24 +103,27 @@
         lContext.addServlet(PicApportRestoreFromTrayServlet.class, PicApportRestoreFromTrayServlet.SERVLET_PATH);
         lServer.setHandler(lContext);
 
-        // Stored before the start, so terminateServer in the catch below reaches this instance.
+        // Stored before the start, so terminateServer in the catch below reaches this instance and
+        // its connector. The connector goes first, so it is in place whenever server is set.
+        connector = lConnector;
         server = lServer;
         try {
             lServer.start();
         } catch (Exception ex) {
             // A failed start keeps the port open; stopped here, a restart with corrected settings can bind it.
             terminateServer();
-            // The original exception goes to the caller; by now the field is already null.
+            // The original exception goes to the caller; by now both fields are already null.
             throw ex;
         }
-        GenLog.dumpFormattedMessage("PicApport server started: " + ppp.getServerProtocol() + " port " + lConnector.getLocalPort());
+        GenLog.dumpFormattedMessage("PicApport server started: " + ppp.getServerProtocol() + " port " + getLocalPort());
     }
 
     @Override
     public void terminateServer() {
-        // The field is read and cleared before stopping, so it is null even when stop fails.
+        // The fields are read and cleared before stopping, so they are null even when stop fails.
         Server lServer = server;
         server = null;
+        connector = null;
         if (lServer != null) {
             try {
                 lServer.stop();
@@ -121,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Returns the port the server listens on. With a configured port of 0 this is the free port
+     * Jetty picked, so it is the only way for the program to learn where the server can be reached.
+     *
+     * @return the bound port, or -1 before startServer, after terminateServer, and while the
+     *         connector is not (or no longer) open
+     */
+    public int getLocalPort() {
+        // One read of the field, so a concurrent terminateServer cannot clear it between the
+        // check and the call.
+        ServerConnector lConnector = connector;
+        if (lConnector == null) {
+            return -1;
+        }
+        // Jetty reports negative values for a connector that is not open yet or already closed;
+        // they are all mapped to -1 here.
+        int lPort = lConnector.getLocalPort();
+        return lPort > 0 ? lPort : -1;
+    }
+
+    /**
+     * Tells whether the server has been started and not yet terminated.
+     *
+     * @return true only between a successful startServer and the next terminateServer; false
+     *         while the start is still in progress and after a failed start
+     */
+    public boolean isRunning() {
+        Server lServer = server;
+        return lServer != null && lServer.isStarted();
+    }
 }
